When a button callback puts the same resource download prompt back on screen, the prompt disappears again as soon as the callback returns. A listener that reacts to confirm or cancel by refilling the prompt and displaying it once more therefore leaves the user with nothing to answer. A prompt that the callback has displayed again should stay visible until its own buttons are pressed. In every other case a button press must behave as it does now: the listener is notified first, then the prompt closes, including when no listener is set.

Both click handlers do the same thing: if a listener is set they call onCancelClick or onConfirmClick on it, and then they call dismiss() without any condition. That final call is meant for the prompt the user has just answered. It has no way to tell whether that is still the prompt on screen, because the listener runs synchronously and may have displayed it again in the meantime.

showDialog allows exactly that. If the dialog is already visible it closes it first and then calls dialog.show(), so a repeated call is a supported way to put the prompt back up. Called from inside a button callback, it works for a moment: the dialog is closed, shown again, and control returns to the handler. The handler then runs its unconditional dismiss() and closes the prompt that has just been displayed. Nothing fails loudly, the prompt is simply gone.

Take a listener whose onConfirmClick refills the texts and calls showDialog because the user still has to decide something. Under the present lines the sequence is close, show, close, and the user ends with no prompt. With a counter of completed displays that stands at 1 when the button is pressed, the handler remembers 1, the callback raises the counter to 2, the two values differ and the prompt stays up. Now take a listener that only starts some work and returns. The handler remembers 1, finds 1 afterwards, and closes the prompt exactly as today.

The shortest remedy would be to swap the order, closing first and notifying second. I do not want that. The header comment promises that a button notifies the listener and then closes the dialog, and a listener may ask isShowing during its callback or depend on the prompt still being up while it works. Swapping would change what every listener observes in order to help the few that prompt again. Keeping the order and making only the closing step conditional leaves the ordinary path alone.

Another idea is to remember the Dialog object before the callback and close only if the field still holds the same one. That covers a listener that calls show to build a new dialog, but not one that calls only showDialog, since there the same Dialog object is closed and shown again. Counting displays covers both, because either route has to pass through showDialog before anything is visible. An int is enough, as it is only compared for equality.

The counter goes up right after dialog.show() returns, so it counts prompts that have really been displayed. If showDialog leaves before reaching that point, the counter is unchanged and the handler closes the prompt as it does today. If the listener closes the prompt itself, the counter is also unchanged and the handler still calls dismiss(), the same call it makes in that situation now. With no listener set, nothing can raise the counter between the two reads, so the prompt closes. A listener that shows the prompt again and then closes it leaves a changed counter and a hidden prompt, which is also right.

Both buttons need the same rule, so I put the comparison in one small private method beside showDialog instead of writing the condition twice. The comment in the cancel handler, which says only that the dialog closes even without a listener, moves there in corrected form, and the header comment has to name the exception. The header also says each method first asks the PatchProxy; the new helper does not, so that sentence becomes a little weaker. The existing callers each create a fresh ResourceDownloadDialog before showing it, so a second prompt from them probably lives in another object and is unaffected either way.

A test should pin down both sides for both buttons. With a listener that calls showDialog from its callback, isShowing should be true after the click, and a further click whose listener does nothing should then close the prompt. With a listener that does not show it again, and with no listener at all, isShowing should be false after the click. It is also worth asserting that isShowing is still true inside the callback, so that nobody later reorders the two steps unnoticed.

@@ -3,7 +3,8 @@
  * show must run first: it inflates the layout, binds the views through bindViews and builds a
  * dialog that ignores back presses and outside touches, but does not display it. setContent then
  * fills the texts and picks a one- or two-button layout, and showDialog displays it. Either button
- * notifies the optional DialogClickListener and then closes the dialog. Each method first asks the
+ * notifies the optional DialogClickListener and then closes the dialog, unless the listener has
+ * displayed it again through showDialog; that new prompt stays up. Most methods first ask the
  * Robust PatchProxy, and a supported patch result replaces the body.
  */
 package com.dradenor.yike.mvp.resourcedown.preload;
@@ -60,6 +61,11 @@
      * Optional; the click handlers skip it when null.
      */
     private DialogClickListener listener;
+    /**
+     * Number of times showDialog has displayed the dialog. The click handlers compare it before
+     * and after the callback to notice a prompt that the listener has displayed again.
+     */
+    private int showCount;
     /**
      * Last values passed to setContent; the views are updated directly there.
      */
@@ -150,11 +156,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49414, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int countBeforeCallback = showCount;
                 if (listener != null) {
                     listener.onCancelClick();
                 }
-                // Runs after the callback, so the dialog closes even when no listener is set.
-                dismiss();
+                dismissUnlessShownAgain(countBeforeCallback);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +170,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 49415, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int countBeforeCallback = showCount;
                 if (listener != null) {
                     listener.onConfirmClick();
                 }
-                dismiss();
+                dismissUnlessShownAgain(countBeforeCallback);
             }
         });
     }
@@ -264,7 +271,20 @@
             dialog.dismiss();
         }
         dialog.show();
+        // Counted only once the dialog is really on screen.
+        showCount++;
         logger.e("弹窗显示");
+    }
+
+    /**
+     * Closes the prompt a button has just answered. Runs after the callback, so the dialog closes
+     * even when no listener is set. If the callback displayed the dialog again, the count has
+     * moved on and the new prompt is left for the user to answer.
+     */
+    private void dismissUnlessShownAgain(int countBeforeCallback) {
+        if (showCount == countBeforeCallback) {
+            dismiss();
+        }
     }
 
     /**
